On the schedule search screen, a successful reply and a failed request each carry their own copy of the steps that empty the result list, switch the no-data view and redraw the rows. These copies can drift apart, leaving old rows under the no-data view or the reverse. Handling of the scan result is also deeply nested and relies on bare numbers and text keys. Please have the result display decided in one place and make the scan handling easy to read. What the user sees, the messages and the queries sent must stay the same.

The screen has one piece of visible state made of three parts: the contents of scheduleList, the visibility of llNoData, and the rows the adapter has last drawn. They only make sense together. If the list is empty the no-data view should be up, if it has entries the view should be gone, and after either change the adapter has to be told. Today that rule is not written down anywhere as a rule; it is spelled out by hand in each request callback.

In onSuccess the code clears the list, tests dplist.size() to choose between GONE and VISIBLE, adds the new entries, passes the end state to the adapter and notifies it. In onError it shows the alert, sets VISIBLE, clears the list and notifies. The second sequence is really the first one run with no entries, just in a different order and with the outcome of the size check hard-coded. That is the duplication I want to remove.

Nothing misbehaves today, so this is purely about upkeep. The risk is that someone later changes one callback, say by forgetting the clear or the notify, and the screen shows rows from a previous number beneath an empty-state view. With two copies a reviewer has to compare them by eye, while with one the mistake would hit both paths at once and be noticed quickly.

So I add a private method, showSchedules, which takes the entries to display. It clears scheduleList, adds what it was given, derives the visibility of llNoData from whether the list is now empty, and notifies the adapter. Deriving the visibility from scheduleList itself, and not from the argument, ties the view to exactly what the adapter is about to draw. The success callback passes the entries of the reply, and the error callback passes an empty list.

The list object has to stay the same one. The adapter receives scheduleList when it is constructed in initView, so assigning the reply's list to the field would probably leave the adapter drawing the old one. I therefore keep clear followed by addAll and do not make the tidier-looking assignment. The comment on the field says that both callbacks do the refilling, which stops being true, so it has to name the new method instead.

The end state needs some care with ordering. Now it is set after the list is refilled and just before the redraw. Since the redraw moves into the shared method, setEndState has to be called before that method, which puts it ahead of the refill. What matters is that it still precedes notifyDataSetChanged. I expect setEndState only stores the value, which is worth a glance in the adapter, but even if it triggered a redraw of its own, the final notify would follow with the new rows.

I considered giving the shared method a second parameter for the end state, so that both callbacks could hand over everything. The error path has no end state to give, though, and today it leaves the adapter's value untouched. Inventing a value there would be a change in behaviour, however small, so I leave the end state as a matter for the success path alone.

Take a reply with 3 entries arriving when 5 rows are on screen. Under the present lines the list drops to 0, size() is 3 so llNoData becomes GONE, and the list ends at 3 before the redraw. Under the new ones the list drops to 0, grows to 3, is not empty, so the view becomes GONE and the redraw follows. With 0 entries both versions end with an empty list and VISIBLE. The visibility is now set after the refill and not before it, but all of this happens within one callback, so the user sees no intermediate state.

For a failed request with those same 5 rows showing, the alert still comes first, and then the list is emptied, the view becomes VISIBLE and the adapter is notified. The call passes Collections.<ScheduleSearchBean>emptyList() with the type written out, because the project may be compiled at a Java level that does not infer a type argument from a method parameter. That needs one more import from java.util.

Two odd replies deserve a thought. When parsing yields null, nothing on the screen changes today, and an early return keeps that while removing a level of nesting. When the reply parses but getDplist returns null, the present code clears the list and then throws a NullPointerException on size(). The new code clears and then throws the same exception in addAll. The only difference is that the end state has already been handed over, with no redraw after it. I do not add a guard, since deciding what such a reply means is a separate question.

The scan handling in onActivityResult has the other kind of awkwardness. The request code and data check wraps the whole body, a null check on the extras returns from inside it, and then bundle.getInt("result_type") is read twice and compared with 1 and 2. A reader has to work out from the branches that 1 means the code was read and 2 means it was not.

I turn the outer check into an early return and move the reading of the bundle into a small method, handleScanResult, which switches on the result type once. The two keys and the two values get named constants next to REQUEST_CODE. I keep their literal contents as they stand, since they are what the scan screen puts in its result. The scanning library may well offer constants of its own, but relying on those would need checking against the version in use, and local names are enough to make the code readable.

For example, a bundle with result_type 1 and result_string "A1001 " leads to a query for "A1001 " in both versions, trailing space included, because the scanned value is deliberately not trimmed. A result_type of 2 shows the same 解析二维码失败 toast with the same length. A bundle without result_type gives 0, which matches neither branch today and falls to the default case afterwards, so nothing happens either way. A result with another request code, or one without data or extras, is still ignored.

The screen is started by class from the function register and built through Robolectric in a test, and neither depends on anything I touch, as the new members are all private. Tests worth having would pin the pairing itself: after a reply with entries llNoData is GONE and the row count matches, while after an empty reply or an error it is VISIBLE with 0 rows, also when rows from an earlier query were showing. A further case should send scan results of type 1, 2 and none, and check for a query, a toast and nothing respectively.

@@ -36,6 +36,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,16 @@
      * code.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Keys of the extras in a scan result: whether the code was read, and the text it held.
+     */
+    private static final String EXTRA_RESULT_TYPE = "result_type";
+    private static final String EXTRA_RESULT_STRING = "result_string";
+    /**
+     * Values of EXTRA_RESULT_TYPE.
+     */
+    private static final int SCAN_SUCCEEDED = 1;
+    private static final int SCAN_FAILED = 2;
 
     @BindView(R.id.iv_toolbar_news)
     ImageView ivToolbarNews;// 扫描二维码
@@ -64,8 +75,8 @@
 
     private ScheduleAdapter scheduleAdapter;
     /**
-     * Passed to the adapter in initView; both request callbacks clear and refill this same list
-     * instead of assigning a new one, then notify the adapter.
+     * Passed to the adapter in initView; showSchedules clears and refills this same list instead
+     * of assigning a new one, then notifies the adapter.
      */
     private List<ScheduleSearchBean> scheduleList = new ArrayList<>();
 
@@ -93,6 +104,18 @@
         scheduleAdapter = new ScheduleAdapter(scheduleList, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(scheduleAdapter);
+    }
+
+    /**
+     * Replaces the displayed rows with the given ones. The empty-state view is visible exactly
+     * when there are no rows to show.
+     */
+    private void showSchedules(List<ScheduleSearchBean> schedules) {
+        // Cleared first so rows from an earlier search never mix with these.
+        scheduleList.clear();
+        scheduleList.addAll(schedules);
+        llNoData.setVisibility(scheduleList.isEmpty() ? View.VISIBLE : View.GONE);
+        scheduleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,24 +162,13 @@
             public void onSuccess(String json) {
                 // If parsing yields null, the list and the empty-state view stay as they were.
                 final ScheduleListBean bean = JsonUtils.fromJson(json, ScheduleListBean.class);
-                if (bean != null) {
-                    final List<ScheduleSearchBean> dplist = bean.getDplist();
-                    // The list is cleared before the size check so rows from an earlier search
-                    // never mix with these. For example, 3 entries hide the empty view and show 3
-                    // rows, while 0 entries show the empty view over an empty list.
-                    scheduleList.clear();
-                    if (dplist.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                    scheduleList.addAll(dplist);
-
-                    // The end state from the reply reaches the adapter before the redraw, so the
-                    // rows are drawn with it.
-                    scheduleAdapter.setEndState(bean.getEndstate());
-                    scheduleAdapter.notifyDataSetChanged();
+                if (bean == null) {
+                    return;
                 }
+                // The end state from the reply reaches the adapter before showSchedules redraws,
+                // so the rows are drawn with it.
+                scheduleAdapter.setEndState(bean.getEndstate());
+                showSchedules(bean.getDplist());
             }
 
             @Override
@@ -164,9 +176,7 @@
                 dialogAlert(error);
                 // On failure the alert is shown and the earlier results are wiped, so rows for a
                 // previous number do not stay visible.
-                llNoData.setVisibility(View.VISIBLE);
-                scheduleList.clear();
-                scheduleAdapter.notifyDataSetChanged();
+                showSchedules(Collections.<ScheduleSearchBean>emptyList());
             }
         });
     }
@@ -175,22 +185,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results without data or without extras are ignored.
-        if (requestCode == REQUEST_CODE && data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            if (bundle.getInt("result_type") == 1) {
+        // Results of other screens, without data or without extras are ignored.
+        if (requestCode != REQUEST_CODE || data == null) {
+            return;
+        }
+        final Bundle bundle = data.getExtras();
+        if (bundle != null) {
+            handleScanResult(bundle);
+        }
+    }
+
+    /**
+     * Queries the scanned number, or tells the user that the QR code could not be read. Any other
+     * result type is ignored.
+     */
+    private void handleScanResult(Bundle bundle) {
+        switch (bundle.getInt(EXTRA_RESULT_TYPE)) {
+            case SCAN_SUCCEEDED:
                 // 获得的result结果即为二维码对应的字段
-                final String result = bundle.getString("result_string");
                 // The scanned value is queried directly; unlike search(), it is not trimmed and is
                 // not written into etResult.
-                queryScheduleList(result);
-
-            } else if (bundle.getInt("result_type") == 2) {
-                Toast.makeText(ScheduleSearchActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
-            }
+                queryScheduleList(bundle.getString(EXTRA_RESULT_STRING));
+                break;
+            case SCAN_FAILED:
+                Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
         }
     }
 }
